Auto-refresh can only be set for a whole placement today. Each slot already gets its own size, flash button and preemption settings. But an "autoRefresh" block written inside a slot is silently ignored, so one slot cannot refresh more slowly than another or opt out of refreshing.

Slots should be able to carry their own "autoRefresh" block. Any key they leave out should be taken from the placement's values. Slots without the block should behave exactly as now.

The placement-level refresh settings, their defaults and every existing key must stay unchanged.

Right now the placement's refresh behaviour comes from a single AutoRefreshConfig. ExpressAdConfig.parse builds it from the top-level "autoRefresh" submap. Its private constructor reads "enable" with false as the default and "interval" with 10 as the default, both from the constant instance fields defaultEnabled and defaultInterval. The only way to reach it is the package-private getRefreshConfig on the config.

Slots are richer than that. ExpressAdSlot.parse reads a "size" submap, a "flashButton" submap and a "showPreemption" submap per slot before handing over to the superclass parse. So the configuration format already treats slots as the unit that varies. Refresh is the odd one out: nothing in the slot's parse looks at a slot-level "autoRefresh" entry, so such an entry is simply dropped.

The goal is a per-slot override that inherits. A slot without an "autoRefresh" submap uses the placement's settings. A slot with one takes whatever keys it states and falls back to the placement's values, not the hard defaults, for the keys it omits.

Take a placement whose top-level "autoRefresh" is {"enable": true, "interval": 30}, with one slot whose "autoRefresh" is {"interval": 60}. Today the slot's block is ignored and the only refresh config anywhere is enabled with 30 seconds. After the change that slot resolves to enabled with 60 seconds. A second slot with {"enable": false} resolves to disabled with 30 seconds. A third slot with no block resolves to the very same object the placement holds.

The core change is in AutoRefreshConfig itself. I give its constructor a second form that takes a fallback AutoRefreshConfig. When the fallback is present, the defaults passed to MapUtils.getBoolean and MapUtils.getInt come from the fallback's enabled and intervalSeconds instead of from defaultEnabled and defaultInterval. The one-argument constructor delegates with a null fallback, so placement-level parsing keeps exactly the false/10 defaults it has now. A matching two-argument create sits next to the existing create, and the existing create stays as it is.

I considered merging at read time instead. In that design the slot would keep its raw map and build a merged config on every call. I prefer resolving once during parsing, because the other slot options are all parsed into typed objects up front and nobody downstream should touch raw maps. That choice, though, puts a hard requirement on ordering.

Ordering is the real subtlety here. ExpressAdConfig.parse currently calls super.parse first and only then assigns refreshConfig. The slots are probably created during that superclass parse through createSlot. The comment in the slot's parse already shows that super.parse drives createVendorConfig, so this ordering concern is live. A slot parsing its override would therefore see a null refreshConfig on the enclosing config and would inherit nothing.

So I move the refreshConfig assignment in front of super.parse. It depends only on the values map, so nothing it reads is affected by running earlier. The switch animation style and compression flag stay after super.parse as before. I reword the comment there so it explains why refresh comes first.

As a second safety net, the slot's getRefreshConfig does not copy the placement's config when there is no override. It reads ExpressAdConfig.this.refreshConfig at call time. If some path did build slots before refreshConfig was set, a slot without an override would still pick up the placement's value once parsing is finished. Only the override's inherited keys would then fall back to the plain defaults.

There is also a field-initialisation trap. The slot's parse probably runs from within the Slot superclass constructor, before ExpressAdSlot's own field initialisers run. A field declared with an initializer, even an explicit null, would be reset after parse had set it. The existing size, flashButton and preemption fields avoid this by having no initialisers, and the new refreshOverride field follows the same pattern. The same holds for refreshConfig on ExpressAdConfig itself, which I leave as it is.

The slot gains refreshOverride, which is null when the slot has no "autoRefresh" submap. It also gains a public getRefreshConfig that returns the override or the enclosing config's value, and hasOwnRefreshConfig for callers that want to know whether the slot diverges. On the config I add getRefreshConfig(ExpressAdSlot), a package-private overload beside the existing getter. It returns the slot's resolved settings, or the placement's when it is given null, so the manager can ask per slot without reaching into the slot class. The existing no-argument getRefreshConfig, getCustomUi and everything the custom UI resolver does are untouched. The manager's current use of getCustomUi().resolveUrl(context) keeps compiling and returning the same URL.

Some edge cases need care. An empty slot-level "autoRefresh" map counts as an override with every key inherited, so its values equal the placement's but it is a distinct object, and hasOwnRefreshConfig reports true. That seems right, because the author did write the block. A slot map whose keys MapUtils cannot read as boolean or int falls back through MapUtils's default handling, which now means the placement's value rather than false or 10. I do not add interval validation. The placement level has none today, and adding it only for slots would make the two levels disagree.

What a test should pin down:
- a slot without the block returns the same instance as the placement getter;
- a slot with only "interval" inherits "enable" from the placement, and one with only "enable" inherits "interval";
- a placement with no "autoRefresh" at all still yields false/10, and a slot override of {"interval": 5} under it yields false/5;
- the placement's own settings are identical before and after the reordering.

Finally, the class-level description and the AutoRefreshConfig comment both say refresh is placement-only. I update them so they describe per-slot overrides and the inheritance rule, and so the comment beside the constructor no longer claims that false and 10 are always the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns one placement's configuration map into typed express ad settings: auto-refresh, a custom
- * UI URL, a switch animation style, an image compression flag, and per-slot size, flash button and
- * preemption options. The static create method builds an instance only from a non-empty map. The
+ * UI URL, a switch animation style, an image compression flag, and per-slot size, flash button,
+ * preemption and auto-refresh options; a slot's auto-refresh keys override the placement's and any
+ * key it omits is inherited. The static create method builds an instance only from a non-empty map. The
  * overridden parse calls the superclass parse first and then reads the top-level settings.
  * createSlot makes every slot an ExpressAdSlot, which parses its own size and flash button and
  * then passes them to each vendor config it builds.
@@ -24,8 +25,9 @@
 public class ExpressAdConfig extends PlacementConfig {
 
     /**
-     * Holds the placement's refresh flag and interval, read from its "autoRefresh" submap; the
-     * constructor is private, so instances come only from create.
+     * Holds a refresh flag and interval, read from an "autoRefresh" submap of the placement or of a
+     * single slot; a slot's instance takes omitted keys from the placement's. The constructors are
+     * private, so instances come only from create.
      */
     public static class AutoRefreshConfig {
 
@@ -38,10 +40,17 @@
         final int intervalSeconds;
 
         private AutoRefreshConfig(Map<String, ?> values) {
-            // The instance fields supply false and 10 as the default values passed to MapUtils for
-            // the "enable" and "interval" keys.
-            this.enabled = MapUtils.getBoolean(values, this.defaultEnabled, "enable");
-            this.intervalSeconds = MapUtils.getInt(values, this.defaultInterval,
+            this(values, null);
+        }
+
+        private AutoRefreshConfig(Map<String, ?> values, AutoRefreshConfig fallback) {
+            // Without a fallback the instance fields supply false and 10 as the default values
+            // passed to MapUtils for the "enable" and "interval" keys; with one, missing keys take
+            // the fallback's values instead.
+            boolean baseEnabled = fallback != null ? fallback.enabled : this.defaultEnabled;
+            int baseInterval = fallback != null ? fallback.intervalSeconds : this.defaultInterval;
+            this.enabled = MapUtils.getBoolean(values, baseEnabled, "enable");
+            this.intervalSeconds = MapUtils.getInt(values, baseInterval,
                     "interval");
         }
 
@@ -66,6 +75,19 @@
 
         static AutoRefreshConfig create(Map<String, ?> values) {
             return new AutoRefreshConfig(values);
+        }
+
+        /**
+         * Creates settings whose omitted keys are inherited from the given fallback.
+         *
+         * @param values
+         *            the "autoRefresh" submap
+         * @param fallback
+         *            the settings to inherit from, or null for the built-in defaults
+         * @return the merged settings
+         */
+        static AutoRefreshConfig create(Map<String, ?> values, AutoRefreshConfig fallback) {
+            return new AutoRefreshConfig(values, fallback);
         }
 
     }
@@ -143,11 +165,12 @@
 
     @Override
     protected void parse(String placementName, Map<String, ?> values) {
-        // After superclass parsing, the switch animation style defaults to "SwitchStyle1" and
-        // image compression to false.
-        super.parse(placementName, values);
+        // The placement's auto refresh is read before superclass parsing so that slots created
+        // there can inherit from it. After superclass parsing, the switch animation style defaults
+        // to "SwitchStyle1" and image compression to false.
         this.refreshConfig = AutoRefreshConfig.create(MapUtils
                 .getMap(values, "autoRefresh"));
+        super.parse(placementName, values);
         this.customUi = new ExpressAdConfig.CustomUiConfig(values);
         this.switchAnimationStyle = MapUtils.getString(values, defaultStyle, new String[]{"switchAnimationStyle"});
         this.needCompressImage = MapUtils.getBoolean(values, false, new String[]{"needCompressImage"});
@@ -172,6 +195,31 @@
         private ExpressVendorConfig.FlashButtonConfig flashButton;
 
         private PreemptionConfig preemption;
+
+        /**
+         * Auto refresh settings declared by this slot, or null when it has no "autoRefresh" submap.
+         * No initializer, because parse assigns it before this class's initializers would run.
+         */
+        private AutoRefreshConfig refreshOverride;
+
+        /**
+         * Gets the auto refresh settings that apply to this slot: its own when it declares an
+         * "autoRefresh" submap, otherwise the placement's.
+         *
+         * @return the effective auto refresh settings
+         */
+        public AutoRefreshConfig getRefreshConfig() {
+            return refreshOverride != null ? refreshOverride : ExpressAdConfig.this.refreshConfig;
+        }
+
+        /**
+         * Has own refresh config.
+         *
+         * @return true, if this slot declares its own "autoRefresh" submap
+         */
+        public boolean hasOwnRefreshConfig() {
+            return refreshOverride != null;
+        }
 
         public PreemptionConfig getPreemption() {
             return preemption;
@@ -222,6 +270,11 @@
             this.flashButton.setAnimationCount(MapUtils.getInt(flashButton, -1, "animationCount"));
             this.flashButton.setAnimationInterval((long) MapUtils.getInt(flashButton, 1000, "animationInterval"));
             this.preemption = new PreemptionConfig(MapUtils.getMap(values, "showPreemption"));
+            // A slot-level "autoRefresh" submap overrides the placement's settings key by key;
+            // without one the slot keeps using the placement's settings.
+            Map<String, ?> refreshMap = MapUtils.getMap(values, "autoRefresh");
+            this.refreshOverride = refreshMap == null ? null
+                    : AutoRefreshConfig.create(refreshMap, ExpressAdConfig.this.refreshConfig);
             // Size and flash button are assigned before superclass parsing because
             // createVendorConfig reads both and would otherwise see null.
             super.parse(values, placementName, type);
@@ -245,6 +298,20 @@
     }
 
     /**
+     * Gets the auto refresh settings that apply to one slot of this placement.
+     *
+     * @param slot
+     *            the slot, or null for the placement's own settings
+     * @return the effective auto refresh settings
+     */
+    AutoRefreshConfig getRefreshConfig(ExpressAdSlot slot) {
+        if (slot == null) {
+            return refreshConfig;
+        }
+        return slot.getRefreshConfig();
+    }
+
+    /**
      * Gets the custom ui.
      *
      * @return the custom ui
